Looking up a peer by its id can throw instead of returning an answer. The id is read from the "id" key of the peer's object name, but a value that is not a plain int fails with an uncaught NumberFormatException. That covers a non-numeric id, an empty one, a quoted one such as id="42", and one beyond the int range, even though the method returns a long. Peers are matched by id in a loop, so one odd name can break lookups for every peer. Quoted and long ids should be understood, and anything unusable should count as not a valid id.

Today getPeerID builds an ObjectName from getName(), takes getKeyProperty("id"), returns 0L when the key is absent, and otherwise returns Integer.parseInt of the value. The only exception it catches is MalformedObjectNameException, for which it returns -1. The comment above it promises exactly three outcomes: the id, 0 for no id, and -1 for a malformed name. The code does not keep that promise, because parseInt can throw NumberFormatException and nothing catches it.

Several well-formed object names hit that path. The value of a key property in an object name may legally be empty, as in "d:type=p,id=". It may be any unquoted text, as in "d:type=p,id=abc". It may be a quoted string, as in "d:type=p,id=\"42\"", and getKeyProperty probably returns that value with its quotes still on. It may also be a number larger than an int can hold, such as "d:type=p,id=3000000000". Each of these is a valid name, so the constructor succeeds. Each then reaches parseInt and throws, and the exception leaves getPeerID entirely.

This matters beyond the one peer. HubStateInformation walks its peers and compares supp.getPeerID() == peerid to find a match, and it probably does so for every lookup. A single peer whose name carries an odd id therefore makes that search throw for all callers, not just for the broken peer. A method whose job is to answer "what is this peer's id" should never blow up on a name it has already accepted as well-formed.

The return type makes the int parse worse. getPeerID is declared to return long, yet it parses with Integer.parseInt and widens the result. Ids from 2147483648 upward cannot be read at all, even though the signature suggests they are supported. Parsing with Long.parseLong lets the method use the range its signature already advertises. Every value that parses as an int today gives the same number as a long, so no existing id changes.

For quoted values I want the number inside the quotes, not a failure. The JMX quoting rules have escape sequences, so I would rather not strip the first and last character by hand. The standard static method javax.management.ObjectName.unquote follows those rules. I call it fully qualified because the file imports the alias ObjectName from the jmxaliases package, and I do not want to rely on that alias exposing a static method it may not have. MalformedObjectNameException is already imported from javax.management, so this adds no new dependency. unquote throws IllegalArgumentException for a badly quoted string. The name's constructor has probably rejected such a value already, but I still catch it and map it to -1 rather than let a different exception escape.

I also need to decide what an unusable value should return. The existing contract has a code for a name that cannot be used, and that code is -1. An empty, non-numeric or out-of-long-range id is the same kind of failure at the value level, so -1 fits. I keep 0 strictly for "no id key at all", as today. Overloading 0 would make an empty id indistinguishable from a missing one, and callers that already treat -1 as "not a real peer" get the right behaviour without any change.

I considered simply wrapping the existing parseInt call in a second catch block inside the current try. That fixes the crash, but it leaves quoted ids and ids above the int range returning -1 even though they name a perfectly clear number. It would also tangle two failure modes in one try block. Instead, getPeerID keeps only the object-name parse inside its try. A small private static helper then turns the raw key value into a long, handling quoting first and number parsing second. Each step maps its own failure to -1, and getPeerID reads as the three cases the comment describes.

Here are some inputs under the present lines and under the new ones. "com.example.peer:id=123456" gives 123456 both before and after. "d:type=p" with no id key gives 0 before and after. "d:type=p,id=abc" throws NumberFormatException today and gives -1 afterwards. "d:type=p,id=3000000000" throws today, because the value exceeds 2147483647, and gives 3000000000 afterwards. "d:type=p,id=\"42\"" throws today on the quoted text and gives 42 afterwards. "d:type=p,id=" throws today on the empty string; afterwards Long.parseLong("") throws, the helper catches it, and the result is -1.

There are a few edge cases to settle. A negative id such as "id=-5" parses to -5 both before and after. An id of exactly -1 is still indistinguishable from the malformed marker, as it is today, and I leave that alone because changing the sentinel would change results callers depend on. Long.parseLong accepts a leading plus sign, as parseInt does, so "id=+7" keeps giving 7. Whitespace inside an unquoted value is not trimmed. " 42" is not a number, so it gives -1 instead of throwing, and I keep it that way rather than guess at leniency.

Nothing else in the class needs to move. The constructors, the state handling, the child records and getConstructorsGetters do not touch the id parse. The environment id is a separate field with its own getter. The class header comment says nothing about how the peer id is read, so it stays true. The comment on getPeerID does need rewriting, because the new outcomes for quoted, long and unusable ids would otherwise be undocumented. The helper gets a short comment of its own.

A test should pin down each of the cases above. The existing check with id=123456 should still return 123456. A name without an id should return 0. A malformed name should return -1. A quoted numeric id should return its number. An id above the int range should return the full long value. An empty id and a non-numeric id should both return -1 rather than throw, which is the behaviour the peer lookup loop depends on.

@@ -82,21 +82,51 @@
 	 }
 	
 	/**
-	 * Reads the "id" key of the peer name parsed as an object name: "d:type=p,id=42" gives 42, a
-	 * name with no id gives 0, and a malformed name gives -1.
+	 * Reads the "id" key of the peer name parsed as an object name: "d:type=p,id=42" gives 42, and
+	 * a quoted value such as "d:type=p,id=\"42\"" gives 42 as well; the whole long range is read.
+	 * A name with no id gives 0. A malformed name, or an id that is empty, badly quoted or not a
+	 * whole number within the long range, gives -1.
 	 */
 	public long getPeerID()
 	{
+		String peer_id;
 		try
 		{
 			ObjectName obj_name = new ObjectName(getName());
-			String peer_id = obj_name.getKeyProperty("id");			
-			if (peer_id == null)
-				return 0L;
-			else
-				return Integer.parseInt(peer_id);
+			peer_id = obj_name.getKeyProperty("id");
 		}
 		catch (MalformedObjectNameException ex1)
+		{
+			return -1;
+		}
+		if (peer_id == null)
+			return 0L;
+		return parsePeerIDValue(peer_id);
+	}
+	
+	/**
+	 * Turns the raw value of the "id" key into a number, removing JMX quoting first; a value that
+	 * does not hold a whole number within the long range gives -1.
+	 */
+	private static long parsePeerIDValue(String peer_id)
+	{
+		String unquoted = peer_id;
+		if (unquoted.startsWith("\""))
+		{
+			try
+			{
+				unquoted = javax.management.ObjectName.unquote(unquoted);
+			}
+			catch (IllegalArgumentException ex1)
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Long.parseLong(unquoted);
+		}
+		catch (NumberFormatException ex2)
 		{
 			return -1;
 		}
